Building tall posts with the hammer is tedious. Every post starts at model 1 and each hammer click changes only one post, so a column in another model has to be clicked through piece by piece. Columns of the same post block should be workable as a whole. A post placed directly above or below a matching post should start with that post's model. A hammer click on the top or bottom face should step the clicked post and bring the whole column to the same model. Clicks on the side faces must still change a single post, so mixed columns stay possible.

Today a post knows nothing about the posts it stands on or under. Placement ends with MODEL set to the constant 1, whatever is next to the new block. The hammer branch works out a new value for the clicked state and writes it at the clicked position only. Both are fine for a single post, but a post is a thing people stack, and for a stack the cost grows with its height.

Take a block whose modelNumber is 6 and a player who wants four posts in model 4. Under the present lines each post arrives at MODEL 1 and needs three clicks, so the column takes twelve. If placement continues the neighbour's value, the player clicks the first post three times and the next three posts arrive at MODEL 4. If the four posts already stand at 1, three clicks on the end of the column should do it.

The obvious shortcut is to make every hammer click affect the whole column. I don't want that, because it takes away something that works now: giving one post in the middle a different look. The column action needs its own gesture, and the handler already receives one in the hit argument, which the hammer path doesn't use at all. A click on a top or bottom face can mean the column, and a side click can keep meaning the single post.

That split also suits the shape. The outline is the same 3-pixel square at full height for every MODEL and FACING, so two stacked posts cover each other's touching faces completely. The only end faces a player can reach are the outer ends of the column, which is a natural place to say "all of it". The price is that a column closed in between a floor and a ceiling has no reachable end, and there the player still works post by post, as now. I considered using the sneak key instead, but as far as I know the game skips a block's use handler when a sneaking player holds an item, so I would not build on it.

A column means directly connected posts of the same block instance. A different post block ends it, even though it shares the class, because modelNumber belongs to the instance. Aligning a block that stops at 3 to a value of 5 from its neighbour would put it in a model its own hammer cycle isn't meant to reach. Restricting the walk to this same block means one limit applies throughout, and I want that written down beside the field.

For the end click I step the clicked post first, by exactly the rule that exists now, and then walk away from it in both directions, setting every connected post to the resulting value. Stepping each post on its own would be the other reading, but it keeps a mixed column mixed forever, and the point is to make it uniform. Walking both ways also means the whole column is reached whichever end was clicked. Posts already at the target value are left alone, so nothing is written for them.

A mixed example shows the difference. With modelNumber 3 and a column that reads 1, 3, 2 from the bottom, a click on the top face now gives 1, 3, 3, because only the top post moves. With the new behaviour the top post goes from 2 to 3 and the other two follow, so the column reads 3, 3, 3, and the next end click wraps all of it to 1, 1, 1. A click on the side of the top post still gives 1, 3, 3.

The stepping rule itself must not shift. It cycles while MODEL differs from modelNumber and resets to 1 when they are equal. The property runs from 1 to 6 for every instance, so a state set by some other means to 5 on a block with modelNumber 3 goes to 6 and then to 1. That oddity stays as it is; I only move the rule into its own method so the handler reads clearly. An end click would carry that 6 to the neighbours and a new post would copy a 5, which I accept, since the next clicks lead back to 1.

For placement I look at the post below first and the one above second, and fall back to 1. Below wins because columns are mostly built upwards, and some fixed order is needed when a post fills a gap between two differing ones. Filling a gap between a 2 below and a 5 above therefore gives 2. I copy only MODEL: facing keeps coming from the player and waterlogging from the fluid at the position, both set just before it in the same chain. For the same reason the column walk changes MODEL on each post's own state, so a waterlogged foot or a turned post keeps those values.

The walk stops at the first position that doesn't hold this block, so a gap, another block or the edge of the world all end it, and its length is bounded by the height of the column. The writes stay inside the existing server-side, main-hand, hammer-only branch, and the click is still reported as consumed in the same way whichever face it lands on.

The existing hammer test asserts that using the hammer on a post leaves MODEL at 1. If that post stands alone, the result is the same on any face, because a column of one is just the clicked post. One thing does change for such a caller: the hammer path now reads the face from the hit, so the test has to pass a real one. It probably does, but that is worth checking.

New tests should pin down an end click on a mixed column, from the top and from the bottom, a side click that leaves the neighbours alone, and a column interrupted by a different post block. For placement I'd cover a post above, a post below, both with differing values, and neither. One case should also confirm that facing and waterlogging survive an alignment. The header comment says placement always starts at MODEL 1, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Makes a thin, waterloggable, horizontally facing post whose MODEL value a player can step
  * through with WhcItems.BUILD_HAMMER. Each instance carries a modelNumber that sets the highest
- * MODEL reached before the value wraps back to 1. Placement always starts at MODEL 1, and a
- * main-hand hammer use on the server either advances MODEL or resets it. As in the other blocks,
- * waterlogging schedules water ticks and makes the block report still water.
+ * MODEL reached before the value wraps back to 1. Posts of the same block standing directly on
+ * top of each other form a stack. A post placed onto or under a stack starts at the MODEL of the
+ * post it touches, any other post starts at MODEL 1. A main-hand hammer use on the server either
+ * advances MODEL or resets it: a click on a side face changes the clicked post only, a click on a
+ * top or bottom face brings the whole stack along. As in the other blocks, waterlogging schedules
+ * water ticks and makes the block report still water.
  */
 package com.dorrira.whc.block.custom;
 
@@ -58,7 +61,8 @@
      */
     public static final class_2758 MODEL = class_2758.method_11867("model", 1, 6);
     /**
-     * This is the highest MODEL this instance reaches before the hammer resets it to 1.
+     * This is the highest MODEL this instance reaches before the hammer resets it to 1. A stack
+     * only holds posts of one instance, so the same limit applies to every post in it.
      */
     private final int modelNumber;
 
@@ -78,7 +82,24 @@
         return this.method_9564()
                 .method_11657(class_2383.field_11177, ctx.method_8042().method_10153())
                 .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910)
-                .method_11657(MODEL, 1);
+                .method_11657(MODEL, startingModel(ctx.method_8045(), ctx.method_8037()));
+    }
+
+    /**
+     * A new post continues the stack it is placed onto or under. The post below is asked first, so
+     * it wins when a gap between two different posts is filled. Without a matching post on either
+     * side the result is 1.
+     */
+    private int startingModel(class_1922 world, class_2338 pos) {
+        class_2680 below = world.method_8320(pos.method_10093(class_2350.field_11033));
+        if (isSamePost(below)) {
+            return below.method_11654(MODEL);
+        }
+        class_2680 above = world.method_8320(pos.method_10093(class_2350.field_11036));
+        if (isSamePost(above)) {
+            return above.method_11654(MODEL);
+        }
+        return 1;
     }
 
     //scheduling a water tick while waterlogged
@@ -104,14 +125,15 @@
         // other hand leaves MODEL unchanged.
         if (!world.method_8608() && (hand == class_1268.field_5808)) {
             if (stack.method_7909() == WhcItems.BUILD_HAMMER){
-                // If MODEL is below modelNumber, it is cycled up by one; once it equals
-                // modelNumber, it resets to 1. For example, with modelNumber 3 the sequence is 1,
-                // 2, 3, 1. With modelNumber 6 the reset matches the property's own wraparound.
-                if (state.method_11654(MODEL) != modelNumber) {
-                    world.method_8501(pos, state.method_28493(MODEL));
-                }
-                else {
-                    world.method_8501(pos, state.method_11657(MODEL, 1));
+                class_2680 stepped = stepModel(state);
+                world.method_8501(pos, stepped);
+                // A click on a top or bottom face means the whole stack, so the posts above and
+                // below follow the clicked one. A click on a side face stops here.
+                class_2350 face = hit.method_17780();
+                if (face == class_2350.field_11036 || face == class_2350.field_11033) {
+                    int model = stepped.method_11654(MODEL);
+                    alignStack(world, pos, class_2350.field_11036, model);
+                    alignStack(world, pos, class_2350.field_11033, model);
                 }
             }
         }
@@ -122,10 +144,47 @@
         return super.method_55765(stack, state, world, pos, player, hand, hit);
     }
 
+    /**
+     * If MODEL is below modelNumber, it is cycled up by one; once it equals modelNumber, it resets
+     * to 1. For example, with modelNumber 3 the sequence is 1, 2, 3, 1. With modelNumber 6 the
+     * reset matches the property's own wraparound.
+     */
+    private class_2680 stepModel(class_2680 state) {
+        if (state.method_11654(MODEL) != modelNumber) {
+            return state.method_28493(MODEL);
+        }
+        return state.method_11657(MODEL, 1);
+    }
+
+    /**
+     * Walks from pos in the given direction and sets every connected post to model. The walk ends
+     * at the first position without this block. Only MODEL is changed, each post keeps its own
+     * facing and waterlogging.
+     */
+    private void alignStack(class_1937 world, class_2338 pos, class_2350 direction, int model) {
+        class_2338 next = pos.method_10093(direction);
+        class_2680 state = world.method_8320(next);
+        while (isSamePost(state)) {
+            if (state.method_11654(MODEL) != model) {
+                world.method_8501(next, state.method_11657(MODEL, model));
+            }
+            next = next.method_10093(direction);
+            state = world.method_8320(next);
+        }
+    }
+
+    /**
+     * Other PostModelsBlock instances do not count, because their modelNumber can differ.
+     */
+    private boolean isSamePost(class_2680 state) {
+        return state.method_27852(this);
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The outline is a 3-pixel-square post (6.5 to 9.5 on x and z) at full height, the same
-        // for every MODEL and FACING.
+        // for every MODEL and FACING. Stacked posts therefore cover each other's ends, and a top or
+        // bottom face can only be clicked at the outer ends of a stack.
         return class_2248.method_9541(6.5, 0.0, 6.5, 9.5, 16.0, 9.5);
     }
 }
